The visit date-time picker always hands every date or time pick to its owner. An owner that shows a visit which must not change just now, for example while a chosen slot is being submitted, has to guard both selection callbacks itself. Let the owner say whether picks are currently accepted. The answer should be sought at the moment of each pick, so a change takes effect without redrawing the screen. A refused pick must reach neither callback. Going back must keep working, and screens that don't use the option must behave exactly as today.

The screen body takes a state, a back callback, two selection callbacks and a sheet state, and stores each one in a public field. When it composes, it reads `this.onDateSelected` and `this.onTimeSelected` into locals and hands them straight to `FixedVisitDateTimeContent`. The header comment says as much: the callbacks pass through unchanged. So whatever that content reports as a pick lands in the owner's callback, with no point in between where it can be held back.

That is fine while the visit is freely editable. It gets awkward when the owner still wants the picker on screen but the visit has to stay put, for instance during a submit. Today the owner must put the same check inside both callbacks, and forgetting one of the two leaves a half-locked picker: dates are held but times still change. This class receives both callbacks together, so it is the natural place to apply one rule to both.

The first question is what form the option takes. A plain boolean in the constructor is the obvious candidate, but it freezes the answer at construction. The owner would have to build a new instance and recompose before a changed answer counted, and a pick arriving between the two would slip through. A `Function0<Boolean>` asked at pick time has no such gap. It also suits the fact that the gate changes nothing that is drawn here: the body skips when Compose reports that nothing changed, and a gate consulted only on a pick does not care whether the body ran again.

The second question is where to put the gate. Wrapping the callbacks inside the composing method would work, but it would make two new wrapper objects on every pass. If the composables further down compare callbacks to decide whether to skip, which is probably so, a fresh object each time would defeat that. I build the wrappers once, in the constructor, and keep them in two private fields, so one instance of the screen body always passes the same two objects. A new instance with a gate does bring new wrappers, which I accept.

The public fields need some care. `onDateSelected` and `onTimeSelected` are readable from outside and hold exactly what the constructor was given. I leave them that way and do not store the wrapped versions in them, since code that reads those fields should keep finding the owner's own callbacks. The private pair `dateCallback` and `timeCallback` is what the content slot receives.

Existing construction has to keep compiling and behaving the same. The five-argument constructor stays and delegates to the new six-argument one with null for the gate. Null means that no gate was asked for, and in that case the helper returns the callback itself and not a wrapper. The content then gets the very same objects as it does now, so neither the behaviour nor any comparison by identity shifts for owners that don't use the option.

Take a pick that reports the string "2024-05-14", a format I choose only for the example. Under the present lines the content holds the owner's date callback directly, so that callback runs with "2024-05-14" whatever the owner is busy with. Under the new lines, with a gate that returns false, the wrapper asks the gate, gets false, returns `Unit.INSTANCE`, and the owner's callback never runs. If the gate returns true a moment later, the next pick of the same string goes through with its value untouched.

The time side works the same way with a different type. A pick of the Integer 3 reaches the time callback as 3 today. With a refusing gate it reaches nothing, and with an accepting one it arrives as 3. One generic wrapper serves both, because it only forwards the value and never looks at it. That also settles the question of meaning: the gate answers whether picks are accepted at all, not whether this particular date or hour is allowed. Judging individual values would need knowledge of the date text and of what the integer stands for, and nothing at this spot provides that.

Back stays outside the gate on purpose. A locked picker that also refused to close would trap the user, and leaving the screen picks nothing. `onBack` is stored exactly as before, and only the two selection callbacks go through the helper. The state and the sheet state are handed to the content as they are now, too.

One consequence has to be checked in `FixedVisitDateTimeContent`: it gets the sheet state next to the callbacks, so it may well open or close the sheet around a pick by itself. The gate stops the report to the owner, not that movement. I think this is the right boundary for a small option, but it means a refused pick may be followed by the sheet closing with nothing changed. I also add no separate signal for a refused pick; an owner that wants to explain the lock already knows that it is locked.

The comments need to follow. The header's claim that the callbacks pass through unchanged is true only without a gate, so it has to mention the gated case and say that back is never held. The remark above the content slot says that picking a value can drive the bottom sheet; that still holds, and it gains a sentence on where the gate sits, so that nobody later replaces the private pair with the public fields.

Tests can pin this down without a running composition if they construct the class and reach the callbacks through what the content slot receives. They should cover a refusing gate blocking both a date and a time, an accepting gate forwarding the exact value once, and a gate that flips between two picks on the same instance, since that last case is what separates it from a boolean. They should also check that the five-argument form hands over the identical callback objects, and that the public fields still return the owner's callbacks when a gate is set.

@@ -2,8 +2,10 @@
  * Screen body of the visit date-time picker. It remembers two slots: the top bar (ContentLambda2,
  * with the title and back button) and the content (FixedVisitDateTimeContent, with the date and
  * time callbacks and the sheet state). It then reads the theme colors and lays the slots out in a
- * Scaffold on the theme's default background. The captured state reaches both slots, and the
- * callbacks pass through unchanged. The body skips when Compose reports that nothing changed.
+ * Scaffold on the theme's default background. The captured state reaches both slots. The callbacks
+ * pass through unchanged, unless the owner supplies a selection gate: then each date or time pick
+ * is forwarded only if the gate allows it at that moment. The back callback is never gated. The
+ * body skips when Compose reports that nothing changed.
  */
 package weldetec.visit;
 
@@ -27,13 +29,39 @@
    public final Function1<String, Unit> onDateSelected;
    public final Function1<Integer, Unit> onTimeSelected;
    public final ModalSheetState sheetState;
+   // Asked on every pick; null when the owner accepts all picks.
+   public final Function0<Boolean> selectionAllowed;
+   // What the content slot receives. Built once per instance, so recompositions pass the same
+   // objects. Without a gate these are the owner's callbacks themselves.
+   private final Function1<String, Unit> dateCallback;
+   private final Function1<Integer, Unit> timeCallback;
 
    public VisitDateTimeContentLambda(VisitDateTime.State state, Function0<Unit> onBack, Function1<? super String, Unit> onDateSelected, Function1<? super Integer, Unit> onTimeSelected, ModalSheetState sheetState) {
+      this(state, onBack, onDateSelected, onTimeSelected, sheetState, null);
+   }
+
+   /**
+    * Creates the screen body with a gate on date and time picks.
+    *
+    * @param selectionAllowed asked at the moment of each pick; while it returns false, neither
+    *                         selection callback is called. Null accepts every pick.
+    */
+   public VisitDateTimeContentLambda(
+      VisitDateTime.State state,
+      Function0<Unit> onBack,
+      Function1<? super String, Unit> onDateSelected,
+      Function1<? super Integer, Unit> onTimeSelected,
+      ModalSheetState sheetState,
+      Function0<Boolean> selectionAllowed
+   ) {
       this.state = state;
       this.onBack = onBack;
       this.onDateSelected = (Function1<String, Unit>) onDateSelected;
       this.onTimeSelected = (Function1<Integer, Unit>) onTimeSelected;
       this.sheetState = sheetState;
+      this.selectionAllowed = selectionAllowed;
+      this.dateCallback = gate(this.onDateSelected, selectionAllowed);
+      this.timeCallback = gate(this.onTimeSelected, selectionAllowed);
    }
 
    @Override
@@ -81,10 +109,11 @@
          composer.endReplaceGroup();
          BackgroundColors background = colors.getBackground();
          ModalSheetState sheetState = this.sheetState;
-         Function1<String, Unit> onDateSelected = this.onDateSelected;
-         Function1<Integer, Unit> onTimeSelected = this.onTimeSelected;
+         Function1<String, Unit> onDateSelected = this.dateCallback;
+         Function1<Integer, Unit> onTimeSelected = this.timeCallback;
          // The content slot gets the sheet state along with both selection callbacks, so picking a
-         // value can drive the bottom sheet.
+         // value can drive the bottom sheet. The gate, if any, already sits inside the callbacks;
+         // it is asked on a pick and not here, so a changed answer needs no recomposition.
          ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(
             1799471719, true, new FixedVisitDateTimeContent(state, onDateSelected, onTimeSelected, sheetState), composer, 54
          );
@@ -112,4 +141,27 @@
 
       return Unit.INSTANCE;
    }
+
+   private static <T> Function1<T, Unit> gate(Function1<T, Unit> callback, Function0<Boolean> allowed) {
+      return allowed == null ? callback : new GatedSelection<>(callback, allowed);
+   }
+
+   // Forwards a picked value untouched while picks are allowed, and drops it otherwise.
+   private static final class GatedSelection<T> implements Function1<T, Unit> {
+      private final Function1<T, Unit> callback;
+      private final Function0<Boolean> allowed;
+
+      GatedSelection(Function1<T, Unit> callback, Function0<Boolean> allowed) {
+         this.callback = callback;
+         this.allowed = allowed;
+      }
+
+      @Override
+      public Unit invoke(T value) {
+         if (allowed.invoke()) {
+            callback.invoke(value);
+         }
+         return Unit.INSTANCE;
+      }
+   }
 }
